The note image store can only look up one image at a time, by a code or a local path the caller already knows. There is no way to ask which stored images still have a local file but no uploaded URL. An upload that was interrupted, for example when the app was closed, can therefore only be resumed if something else happens to remember that image. The store should be able to list every image still waiting for its upload, so a sync pass can retry them all. Existing lookups and saves must behave exactly as they do now.

Today the DAO has two reads, getByCode and getByPath. Both go through queryOne, which returns null for a null key, otherwise runs a query with limit "1", and maps the first row into a new NoteImage. The only write is saveImage, which stores every column with CONFLICT_REPLACE. Each read answers a question about an image the caller already knows. Nothing answers a question about the table as a whole.

The table holds both the local file (localPath) and the result of an upload (imgUrl). So the state "saved locally but not uploaded yet" is already recorded in the data. A row written while an image is waiting for upload probably has imgUrl missing. After a successful upload, the image is probably saved again with the URL filled in. The upload and sync tasks do exactly this: they look up by code, then call saveImage. If that second save never happens because the process dies or the network fails, the row stays without a URL. No caller can find it again unless it still holds the code or the path. That gap is the need here.

What I want is one public read that returns every row with a local file and no uploaded URL. It should always return a list, which is empty when nothing is pending and never null, so a sync loop can iterate it directly. The name is the only thing callers must learn, so I call it getPendingUploads.

The condition needs care. saveImage puts image.getImgUrl() into ContentValues unchanged. A null URL is stored as SQL NULL. If NoteImage defaults the URL to an empty string instead, the row holds ''. I don't know which the model does, so both must count as pending: "imgUrl IS NULL OR imgUrl = ''". A row without a local file cannot be uploaded by anyone, so the condition also requires "localPath IS NOT NULL". The whole selection is a fixed string with no arguments, so selectionArgs is null.

queryOne cannot serve this. It is built around a single result: it rejects a null argument, passes "1" as the limit, and returns after moveToFirst. I could widen it with extra parameters, but that would tangle the single-row rules with a multi-row read. Instead I take the column mapping out of queryOne into a private readImage(Cursor) that builds a NoteImage from the current row. queryOne keeps its null check, its limit, its moveToFirst test and its finally block, and simply returns readImage(c). A new private queryList runs the query with no limit, collects readImage for each row while moveToNext succeeds, and closes the cursor in a finally block. That way both paths map columns the same way, and a future column is added in one place.

I also considered adding a dedicated "pending" column to the table. That would change the stored format and the NoteDbHelper schema, and existing rows would need a migration. The information is already derivable from imgUrl and localPath, so a query is the right tool. Filtering in Java after loading every row is another option. It would read thumbnails and sizes for uploaded images only to throw them away, and the WHERE clause does that work in SQLite.

Here is an example. Take a row saved with code "a1", localPath "/sdcard/n/a1.jpg" and a null imgUrl. Today getByCode("a1") returns it, but nothing returns it without that code or that path. With the new read, getPendingUploads() returns a list containing one NoteImage with code "a1", that path, and uploadOriginal read back from the stored 0 or 1. A second row with the same kind of path but imgUrl set to an uploaded URL is left out. So is a third row whose localPath is null, whatever its URL. On an empty table the result is an empty list.

The behavior that must stay the same is easy to check in the remaining lines. getByCode and getByPath still pass the same selections to queryOne. A null key still returns null before any query. The limit is still "1". A missing row still gives null. Because readImage reads the same columns with the same getters, the boolean still comes back as true only for a stored 1. saveImage is unchanged apart from its comment, which currently says queryOne does the == 1 test. That becomes false once the mapping moves, so the comment now names readImage. The file header and the class comment describe the reads, so both gain a sentence about the pending list and the shared mapping.

The list carries no order. The query passes null for orderBy, as queryOne does, so callers should not depend on any sequence. A very large backlog would be loaded into memory at once. For a table of note images that is acceptable, and a paged variant can come later if it is ever needed. The cursor is closed even if a column read throws, the same as in queryOne. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones.

Other changes are left to callers. A sync task would probably call getPendingUploads at start and feed each image to the upload path that already ends in saveImage. Once that save stores a URL, the row drops out of the next listing by itself. The DAO needs nothing more for that loop to settle.

A test should save three images: one with a path and no URL, one with a path and a URL, and one with no path. It should check that the listing holds only the first. It should then save the first again with a URL and check that the listing is empty. It should also check that getByCode and getByPath still return fully populated images, with uploadOriginal round-tripping both true and false. That confirms the extracted mapping changed nothing for the existing readers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes NoteImage rows in the database shared through NoteDbHelper. Lookups by code and
- * by local path both go through queryOne, which maps the first matching row into a new NoteImage.
+ * by local path both go through queryOne, which maps the first matching row into a new NoteImage,
+ * and getPendingUploads lists every row that has a local file but no uploaded URL yet. Both kinds
+ * of read map rows through readImage, so every reader fills a NoteImage the same way.
  * saveImage writes every column with replace-on-conflict, so a save that clashes with a stored row
  * overwrites it. The single instance is built from the application context, so every caller shares
  * one helper.
@@ -14,9 +16,13 @@
 
 import com.elnoren.mobile.note.NoteImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton store of note images by code (table note_image of NoteDbHelper): the local file, the
- * uploaded URL and the thumbnail of each image a note's content refers to.
+ * uploaded URL and the thumbnail of each image a note's content refers to. Images whose upload has
+ * not finished can be listed with getPendingUploads, so that a sync pass can retry them.
  */
 public class NoteImageDao {
 
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Every stored image that has a local file but no uploaded URL yet, so that an interrupted
+     * upload can be retried. Returns an empty list when nothing is pending, never null.
+     */
+    public List<NoteImage> getPendingUploads() {
+        // A missing URL may have been saved as NULL or as an empty string, so both count as pending.
+        // Rows without a local file cannot be uploaded and are left out.
+        return queryList("localPath IS NOT NULL AND (imgUrl IS NULL OR imgUrl = '')");
+    }
+
+    /**
      * Inserts the image or replaces the stored one with the same code.
      */
     public boolean saveImage(NoteImage image) {
@@ -64,7 +80,7 @@
         values.put("litWidth", image.getLitWidth());
         values.put("litHeight", image.getLitHeight());
         values.put("localPath", image.getLocalPath());
-        // The flag is stored as 1 or 0, and queryOne turns it back into a boolean by testing == 1,
+        // The flag is stored as 1 or 0, and readImage turns it back into a boolean by testing == 1,
         // so only 1 reads as true.
         values.put("uploadOriginal", image.isUploadOriginal() ? 1 : 0);
         // insertWithOnConflict returns -1 on failure, so the result is true whenever a row id came
@@ -83,21 +99,45 @@
         try {
             // No matching row gives null.
             if (!c.moveToFirst()) return null;
-            NoteImage image = new NoteImage();
-            image.setCode(c.getString(c.getColumnIndex("code")));
-            image.setImgUrl(c.getString(c.getColumnIndex("imgUrl")));
-            image.setLitimg(c.getString(c.getColumnIndex("litimg")));
-            image.setWidth(c.getInt(c.getColumnIndex("width")));
-            image.setHeight(c.getInt(c.getColumnIndex("height")));
-            image.setLitWidth(c.getInt(c.getColumnIndex("litWidth")));
-            image.setLitHeight(c.getInt(c.getColumnIndex("litHeight")));
-            image.setLocalPath(c.getString(c.getColumnIndex("localPath")));
-            image.setUploadOriginal(c.getInt(c.getColumnIndex("uploadOriginal")) == 1);
-            return image;
+            return readImage(c);
         } finally {
             // Closing in finally releases the cursor on both return paths and when a column read
             // throws.
             c.close();
         }
     }
+
+    private List<NoteImage> queryList(String selection) {
+        // No limit and no order: every matching row is returned, in whatever order the database gives.
+        Cursor c = dbHelper.getReadableDatabase().query(NoteDbHelper.TABLE_NOTE_IMAGE, null, selection,
+                null, null, null, null);
+        List<NoteImage> images = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                images.add(readImage(c));
+            }
+        } finally {
+            // Closed on every path, as in queryOne.
+            c.close();
+        }
+        return images;
+    }
+
+    /**
+     * Maps the row under the cursor into a new NoteImage.
+     */
+    private NoteImage readImage(Cursor c) {
+        NoteImage image = new NoteImage();
+        image.setCode(c.getString(c.getColumnIndex("code")));
+        image.setImgUrl(c.getString(c.getColumnIndex("imgUrl")));
+        image.setLitimg(c.getString(c.getColumnIndex("litimg")));
+        image.setWidth(c.getInt(c.getColumnIndex("width")));
+        image.setHeight(c.getInt(c.getColumnIndex("height")));
+        image.setLitWidth(c.getInt(c.getColumnIndex("litWidth")));
+        image.setLitHeight(c.getInt(c.getColumnIndex("litHeight")));
+        image.setLocalPath(c.getString(c.getColumnIndex("localPath")));
+        // saveImage stores the flag as 1 or 0, so only 1 reads as true.
+        image.setUploadOriginal(c.getInt(c.getColumnIndex("uploadOriginal")) == 1);
+        return image;
+    }
 }
